When a lot's wafermaps do not all start from the same flat, rotation quietly produces an inconsistent result. Each map is turned correctly from its own flat. The configuration's x/y points, though, are turned only by the amount the first map found needs. Which map that is depends on the wafer set's iteration order, so the points can disagree with some or all of the rotated maps. Such a lot should be rejected with a clear error naming the flats found, before any rotated map is stored. Lots whose maps share one flat must behave exactly as today.

Today `process` derives a single `Rotation` from one prototype map: `findWaferWithWafermaps` returns the first wafer in the set's iteration order that has any map, and `getCurrentOrientation` reads the flat of that wafer's first map. That `Rotation` is then applied to every point pair in the configuration through `rotateConfiguration`. The maps themselves are handled differently. `rotateWafermaps` hands each map to the `RotationService` with only the target direction, so every map is turned from its own flat. The header comment and the `rotateWafermaps` comment both state this split openly: the points follow the prototype map's starting flat.

That is only correct if every map in the lot starts from the same flat. Nothing checks this. A lot that mixes flats comes out with rotated maps that all face the target. Its configuration points, however, are turned by an amount that fits just one of the original flats. Worse, which flat wins depends on the iteration order of `getWafers()`, which is a `Set`. The result for the points is therefore not even stable across otherwise equal lots.

Here is a concrete example. Wafer A has a map with flat 'S', wafer B has a map with flat 'E', the target is "north", and the config holds origin.x=3 and origin.y=5. If A comes first, south to north gives (4 + 2 - 0) % 4 = 2. That is FLIP, and origin becomes (-3, -5). If B comes first, east to north gives (4 + 2 - 3) % 4 = 3. That is CCW, and origin becomes (-5, 3). Both maps are rotated to north either way, so in both cases one map no longer agrees with the points. With the change, this lot fails with an IllegalStateException that lists the flats found, "[east, south]", and nothing is written to the store.

I want the check to run before any rotated map is stored. The store only ever gains new keys, but `wafermap.setTh01(key)` may well change the wafermap objects in place. A failure halfway through `eachWafermap` could then leave the incoming lot partly pointing at rotated maps. For that reason I reject the idea of checking each map's flat inside the rotation function, even though the bytes are already loaded there. The price is reading every map twice, once to check and once to rotate. That is acceptable for a correctness guard, and the store is the same one already being read.

I also reject the idea of rotating the points per map. The configuration is lot-wide, one set of points for all maps. There is no meaningful way to turn it by several amounts at once. Rejecting the lot is the only honest answer.

The lookup keeps the prototype path exactly as it is. A new private `getLotOrientation` first calls `getCurrentOrientation(findWaferWithWafermaps(lot))`. A lot without any wafermap therefore still throws the same AssertionError. A bad flat on the prototype still becomes the same IllegalStateException. A subclass overriding the protected `getCurrentOrientation` still decides the prototype's flat. After that it walks every wafer and every map, reads each flat and collects the direction names into a `TreeSet`. The set gives a stable, sorted list for the message. If more than one name ends up in the set, it throws. Otherwise it returns the prototype's direction, which is what `process` used before.

To avoid copying the flat switch, I move the switch and its Th01Exception handling out of `getCurrentOrientation` into a private static helper that takes a `ThWafermap`. `getCurrentOrientation` keeps its signature and its behaviour. It still calls `ThWafermap.create` on the raw bytes outside the try block and then delegates. The 'E' and 'O' codes both still map to "east", so maps flagged 'E' and 'O' count as the same flat. That matches the direction names that drive the rotation.

For maps other than the prototype, I check the loaded bytes with `Assert.notNull(th01, "The th01 wafermap can't be null.")`. This is the same assertion and message `rotateWafermaps` uses. A lot with a missing map therefore still fails with the same IllegalArgumentException and text as before; it just happens earlier, before any map is stored. The prototype is read a second time in that loop. By then it has already been read successfully in `getCurrentOrientation`, so the assertion cannot newly fire for it.

Lots whose maps all share one flat go through the same steps as before: the same prototype, the same `Rotation`, and the same rotated config copy set on the lot `eachWafermap` returns. Lots without a "rotation" key never reach the new code, so they are still returned as the same object. A single-map lot trivially passes the check.

An empty string or an unexpected code on a non-prototype map now fails during the check, with the existing "TH01 map returns illegal flat location" IllegalStateException. Previously the service would have met that map first during rotation, so the outcome may differ in type. That only applies to maps that are broken anyway. It also happens before anything is stored, which is the point of the change.

The comments must follow. The header no longer says the points just follow the prototype's flat; it says mixed flats are refused before any map is stored. The javadoc of `process` names the new IllegalStateException. The inline comment above the orientation lookup says the check runs before storing. The `rotateWafermaps` javadoc says the maps' own flats have already been checked to agree with the config's `Rotation`. `findWaferWithWafermaps` still picks the prototype the same way, so its comment stays.

The only new import is `java.util.TreeSet`. `Set`, `Assert`, `ThWafermap`, `WaferVO` and `WafermapVO` are already used in this class in the same way. The for-each over `getWafermaps()` relies on it being an iterable collection, which its use of `iterator()` and `isEmpty()` here makes probable.

A test should build a lot with two wafers whose maps carry flats 'S' and 'E', give it a "rotation" entry and a point pair, and expect IllegalStateException from `process`. Ideally it also checks that the store holds no new key afterwards. A second case should mix 'E' and 'O' and expect success, with the points turned as for "east". The existing cases in the rotation test, a uniform lot, a lot without the key returned as the same object, and an invalid direction like "up" failing, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * current flat from the first wafermap of a wafer that has maps, and derives one Rotation from it.
  * It then hands each stored TH01 map to the RotationService, stores the result under a new key and
  * sets a rotated copy of the config on the returned lot. That single Rotation is applied to all
- * config points, so the points follow the prototype map's starting flat.
+ * config points, so every wafermap of the lot must start from the prototype map's flat; a lot
+ * whose maps start from different flats is refused before any rotated map is stored.
  */
 package com.quariro.th01.rotate.impl;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.perf4j.aop.Profiled;
@@ -57,6 +59,8 @@
      * Returns the lot as given when the config has no "rotation" key. Otherwise the value is
      * matched case-insensitively against the four directions, and anything else fails the Spring
      * assertion with IllegalArgumentException; a null config fails the same way before any work.
+     * When the lot's wafermaps do not all start from the same flat, IllegalStateException is thrown
+     * before any map is rotated, since the config points can only be turned by one amount.
      */
     @Override
     @Profiled
@@ -75,9 +79,10 @@
                 log.debug("Rotating wafermaps to orientation " + orientation);
             }
 
-            // The current flat is read from one prototype map as stored before this rotation; with
-            // no wafer holding any wafermap this throws AssertionError.
-            String currentOrientation = getCurrentOrientation(findWaferWithWafermaps(l));
+            // The current flat is read from one prototype map as stored before this rotation, and
+            // every other wafermap must start from that same flat; with no wafer holding any
+            // wafermap this throws AssertionError. The check runs before any map is stored.
+            String currentOrientation = getLotOrientation(l);
             Rotation rotation = getRotationNeeded( currentOrientation, orientation );
 
             // The config that gets rotated is a copy of the incoming lot's config, set on the lot
@@ -101,7 +106,14 @@
     protected String getCurrentOrientation(WaferVO prototype) {
         WafermapVO map = prototype.getWafermaps().iterator().next();
         ThWafermap th01 = ThWafermap.create(wmds.get(map.getTh01()));
-
+        return flatToOrientation(th01);
+    }
+
+    /**
+     * Maps the flat code of a TH01 map to a direction name, where both 'E' and 'O' give "east". An
+     * unknown code, or a Th01Exception while reading the flat, becomes IllegalStateException.
+     */
+    private static String flatToOrientation(ThWafermap th01) {
         String flat;
         try {
             switch( th01.getFlat() ) {
@@ -148,7 +160,8 @@
     /**
      * Each TH01 map's bytes are loaded and must exist, are turned through the service to the
      * target flat, stored, and the wafermap is returned pointing at the new key. Each map is
-     * turned from its own flat, apart from the Rotation used for the config.
+     * turned from its own flat; process has already checked that all these flats are the same,
+     * so they agree with the Rotation used for the config.
      */
     @Profiled
     private LotVO rotateWafermaps(LotVO l, final String orientation) throws Exception {
@@ -245,4 +258,31 @@
         }
         throw new AssertionError("No wafer found with wafermaps.");
     }
+
+    /**
+     * Returns the flat of the prototype map, after checking that every wafermap of the lot starts
+     * from that same flat. The config points are turned by a single Rotation, which is only right
+     * when all maps share their starting flat; otherwise IllegalStateException names the flats
+     * found. A missing TH01 map fails with the same assertion as during the rotation itself.
+     */
+    @Profiled
+    private String getLotOrientation(LotVO lot) {
+        String current = getCurrentOrientation(findWaferWithWafermaps(lot));
+
+        Set<String> flats = new TreeSet<>();
+        flats.add(current);
+        for (WaferVO w : lot.getWafers()) {
+            for (WafermapVO map : w.getWafermaps()) {
+                byte[] th01 = wmds.get(map.getTh01());
+                Assert.notNull(th01, "The th01 wafermap can't be null.");
+                flats.add(flatToOrientation(ThWafermap.create(th01)));
+            }
+        }
+
+        if (flats.size() > 1) {
+            throw new IllegalStateException("Wafermaps of the lot start from different flats " + flats
+                    + ", the configuration points can't be rotated consistently.");
+        }
+        return current;
+    }
 }
